Converting a pushed chat message into a conversation message uses only the sent time. When a push arrives without a sent time, that field reads 0, so the message gets 0 as both its start and create time and lands at the very beginning of the history. When no sent time is present, the conversion should use the event's start time instead. Messages with a sent time must keep it.

Today toMessageBean calls getSentTime() twice, once for setStartTime and once for setCreateTime on the new MessageBean. sentTime is a primitive long, so a push that never set it still yields 0. The resulting message then carries the epoch as its timestamp. Anything that orders or labels messages by those times treats it as the oldest message there is.

The bean already has a second timestamp, startTime. It is filled through either the int or the long setStartTime overload, and toMessageBean ignores it entirely. The cause of the problem is that the conversion trusts one field and never looks at the other.

I want one rule that decides the message time. If sentTime is positive, use it. Otherwise use startTime. I put this rule in a small private method and call it once, then pass its result to both setters. That way the start time and create time still cannot drift apart, which the existing inline comment promises.

I considered filling the two MessageBean fields from different sources, with the start time taken from startTime and the create time from sentTime. I rejected that because nothing in this class suggests the two fields mean different things. Splitting them would also break the "always equal" guarantee for messages that already convert correctly.

I also leave getSentTime() itself unchanged. Other code reads it directly, for example when setting the sent time of a UI message. Changing the getter would silently alter what those readers get, and the task only concerns the conversion.

Examples: with sentTime 1700 and startTime 0, the current code gives 1700 for both fields, and the new code also gives 1700. With sentTime 0 and startTime 1650, the current code gives 0 for both fields, and the new code gives 1650 for both. With both unset, the result is 0 either way, so nothing gets worse.

The check is "greater than zero" rather than "not equal to zero". A negative sentTime is no more meaningful than an unset one, so it also falls back to startTime.

Three comments need updating. The field comment on sentTime should mention the fallback. The method comment should keep its example and add the fallback case. The inline comment saying both times come from sentTime also needs rewording, because it would otherwise be false.

Tests should pin down four cases:
- A positive sentTime wins even when startTime is also set.
- sentTime 0 with a set startTime copies the startTime value into both fields.
- Both unset gives 0 for both fields.
- Both fields of the result are always equal.

The other copied fields (file key, name, visitor, ids, sender type, message type, sender, sender name, content) stay exactly as they are.

@@ -20,7 +20,7 @@
     private int messageType;
     /**
      * sentTime is a primitive long, so an unset value reads 0. toMessageBean copies it into both
-     * time fields of the MessageBean.
+     * time fields of the MessageBean, falling back to startTime when sentTime is not positive.
      */
     private long sentTime;
     private String message;
@@ -564,17 +564,31 @@
     }
 
     /**
+     * Time used for the converted message: sentTime when it has been set to a positive value,
+     * otherwise startTime. When neither is set the result stays 0.
+     */
+    private long resolveMessageTime() {
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        return startTime;
+    }
+
+    /**
      * Builds a new MessageBean on each call from the chat subset only; call, transfer and status
      * fields are not carried over. For example, sentTime 1700 with visitorId "v1" gives startTime
-     * 1700, createTime 1700 and sender "v1".
+     * 1700, createTime 1700 and sender "v1". With sentTime unset (0) and startTime 1650, both
+     * time fields are 1650.
      */
     public MessageBean toMessageBean() {
         MessageBean messageBean = new MessageBean();
         messageBean.setFileKey(getFileKey());
         messageBean.setFileName(getFileName());
-        // Both start and create time come from sentTime, so in the result they are always equal.
-        messageBean.setStartTime(getSentTime());
-        messageBean.setCreateTime(getSentTime());
+        // Both start and create time come from the same resolved time (sentTime, or startTime when
+        // sentTime is unset), so in the result they are always equal.
+        long messageTime = resolveMessageTime();
+        messageBean.setStartTime(messageTime);
+        messageBean.setCreateTime(messageTime);
         messageBean.setVisitorId(getVisitorId());
         messageBean.setMessageUniqueId(getMessageUniqueId());
         messageBean.setMainUniqueId(getMainUniqueId());
